On the entry screen, a quick double tap on "register", "login" or the licence agreement text opens the target screen twice. Tapping two different texts in quick succession also opens two different screens. Nothing stops a second tap while the first screen is still starting. The extra copies stay on the back stack, so pressing back after registering or signing in reveals another registration or login page. Each visit to this screen should open at most one follow-up screen. The three texts should respond again once the user comes back to this screen.

Right now onCreate gives each of the three text views, regiter_btn, login_btn and protocol_text, an anonymous View.OnClickListener. Each listener does one thing. It calls RegiterActivity.startRegiterAct, LoginActivity.start or HelpActivity.start with LoadingActivity.this. None of them records that a screen is already being opened. As the existing comment says, none of them calls finish. So this screen stays in place and keeps taking clicks while the new activity is starting. Android delivers each tap to the listener on its own, so every tap becomes its own startActivity call.

The cause is that this screen keeps no state about navigation. It is a launcher for exactly one of three destinations, but it behaves as if any number of launches were fine. Here is an example with the present lines. Two fast taps on login_btn produce two intents for LoginActivity. A tap on regiter_btn followed by a tap on protocol_text before the first transition finishes produces a RegiterActivity and a HelpActivity stacked on top of each other. With the new lines, the first tap in each case starts its screen and the second tap does nothing. Two taps on login_btn give one LoginActivity. Register followed by protocol gives only the RegiterActivity.

I want a single flag on the activity, a private boolean called opening. A small private method claims it. If the flag is already set, the method returns false. Otherwise it sets the flag and returns true. Each of the three handlers calls it first and returns early on false, before the existing start call. Keeping the check in one helper means the three handlers share one rule. A tap on register also blocks a following tap on login or on the agreement text, which is exactly the cross-button case above.

The flag has to be cleared when the user can use this screen again. onResume is already overridden and does nothing beyond super.onResume(), so it is the natural place to reset opening to false. When the user presses back from registration, login or the agreement page, this activity resumes and the texts work again. The same happens if the user leaves with the home key halfway through and comes back. The first onResume after onCreate also clears the flag. That does no harm, because a fresh field already starts as false.

Another approach is possible: call setEnabled(false) on the three TextViews when one is tapped, and setEnabled(true) in onResume. I am not taking it. A disabled TextView may change how it looks if the layout uses colour state lists. The texts would then flicker or grey out for the short moment before the new screen covers them. That is a visible change nobody asked for. It would also spread the state over three views instead of keeping it in one field. A time window, where taps are ignored for some milliseconds after the last one, is a second option. I reject it because it still lets a slow second tap through while a cold start of LoginActivity is under way, and it locks out a legitimate tap after a quick back press. Tying the reset to onResume follows the real lifecycle instead of a guess at timing.

There are some edge cases. If the activity is recreated, for example on rotation, the new instance starts with opening false. That is right, because the recreated screen is shown and usable. If a start call throws, the app crashes as it does today, so the flag adds no new failure mode. The GIF and the unused videoView are left alone. The empty finish and onDestroy overrides need no change, because the flag only has meaning while the activity is alive.

Callers see no difference in how this screen is reached. The static start(Context) stays as it is, and the settings screen still starts LoadingActivity through it. Its test, which checks the class name of the next started activity, still passes. The titles and URL passed to HelpActivity stay exactly as they are, as do the three target activities. The only visible change is that surplus taps are ignored. The existing comment about handlers not calling finish remains true. I will add short comments on the field and in onResume to explain the lock.

A test for this screen should pin down a few things. After two performClick calls on login_btn, the shadow application should report exactly one started activity: the first getNextStartedActivity is LoginActivity and the second is null. A click on regiter_btn followed by a click on protocol_text should likewise start only RegiterActivity. After driving the activity through pause and resume with the controller, a click on protocol_text should start HelpActivity again. That shows the lock is released when the screen comes back.

The work touches five places: the field next to the other view fields, the three handler bodies, and the region around onResume, where the helper method goes just before the override that now resets the flag.

@@ -25,6 +25,9 @@
 
     private TextView regiter_btn,login_btn,protocol_text;
     private Typeface mTypeface;
+    // Set once a tap has started another screen and cleared when this screen is shown again, so
+    // a second quick tap on any of the three texts cannot stack a second activity.
+    private boolean opening;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoadingActivity.class);
@@ -49,6 +52,9 @@
         regiter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 RegiterActivity.startRegiterAct(LoadingActivity.this);
             }
         });
@@ -56,6 +62,9 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 LoginActivity.start(LoadingActivity.this);
             }
         });
@@ -65,15 +74,32 @@
             public void onClick(View v) {
                 // Opens HelpActivity with the title "User registration licence agreement" and the
                 // agreement address held in ApiUrls.protocolUrl.
+                if (!beginOpening()) {
+                    return;
+                }
                 HelpActivity.start(LoadingActivity.this,"用户注册许可协议", ApiUrls.protocolUrl);
             }
         });
 
     }
 
+    /**
+     * Claims the right to open another screen. Returns false while an earlier tap is still on its
+     * way, in which case the caller does nothing.
+     */
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from registration, login or the agreement page: accept taps again.
+        opening = false;
     }
 
     @Override
